The team detail screen's empty state does not match what the user sees. When the server answers with a level that has no members, the empty view is hidden and the user gets a blank page. When a reload fails after rows were already shown, the empty view appears next to a list that still holds data. Once the empty view is up, the only way to try again is the pull gesture. The empty view should appear exactly when the list has no rows, and tapping it should request the data again.

Today the empty view follows the kind of reply rather than the rows on screen. `onRequestErrData` sets `rl_empty_view` to `VISIBLE` every time. `onRequestSuccData` sets it to `GONE` for any non-null `TeamIncomeDetailResponse` and to `VISIBLE` for a null one. Nothing looks at `teamIncomeDetailBeanList` when making that choice. The header comment states this outright: the empty view appears on a failed or null reply and is hidden on any non-null one. A comment inside the success branch admits that an empty or null list still hides the empty view and shows zero rows.

That produces two wrong states.

The first comes from a non-null reply whose `getList()` is empty or null. The empty view goes away, the adapter receives a list with nothing in it or null, and the user sees an empty recycler with no explanation. For a level with no members this is the normal case, not a rare one.

The second comes from a failed reload after a good one. The adapter keeps the list it was given earlier, since `onRequestErrData` never touches it, yet the empty view is made visible. The screen then claims there is nothing while rows are still loaded.

Concrete values make the gap plain. Suppose the first reply carries five members and a later pull-to-refresh fails. Today the five rows stay in the adapter and `rl_empty_view` becomes `VISIBLE`. Suppose instead the reply is non-null with an empty list. Today the field becomes that empty list, the adapter shows zero rows and `rl_empty_view` is `GONE`.

With the new lines, these cases come out differently:
- In the failed-refresh case the five rows stay and the empty view stays `GONE`.
- In the empty-list case the empty view is `VISIBLE`.
- A reply whose `getList()` returns null behaves exactly like the empty-list case.

I want one rule: the empty view shows exactly when the list this activity holds has no rows. I will put it in a small private method, `updateEmptyView`, that checks `teamIncomeDetailBeanList` for null or empty and sets the visibility. Every reply path calls it:
- the error callback,
- the null-response branch,
- the non-null branch, after the adapter has been given the new list.

Keeping the decision in one place means the three paths cannot drift apart again. It also means the rule reads from the same reference the adapter holds. The activity and the adapter share that reference, so the empty view and the row count agree by construction.

A null list in a reply needs care. Today `response.getList()` goes straight into the field and then into `setTeamIncomeDetailBeanList`. If the server leaves the list out, the adapter would be handed null. Whether it copes is not clear from here; it probably guards its item count, but I would rather not depend on that. I will swap a null list for a fresh `ArrayList` before assigning it. The field then never becomes null after construction, and the null check inside `updateEmptyView` is only a safety net. I will extend the field's comment so it says the list is never set to null, and that the empty view is judged from its size.

I considered clearing the list when a request fails, so the empty view would show after any failure as it does today. I decided against it. Throwing away rows the user was just reading because a refresh failed is worse than leaving them on screen. The swipe layout already tells the user the refresh has ended. A null response is treated the same as a failure: the old rows stay, and the empty view shows only if there were none. That keeps the rule simple. Only a real non-null reply replaces the data.

The second half of the feature is retry from the empty view. When it is up, there is little else on screen to pull against, and the view is the natural place to tap. In `initListener` I will attach a click listener to `rl_empty_view` that calls `getDataFromNet`. This sits next to the existing `OnRefreshListener`, which does the same thing for the pull gesture.

The click handler returns early while `refreshLayout.isRefreshing()` is true. The spinner is switched on in `onLoadStart` and off in both reply callbacks, so it tracks whether a request is in flight. A second tap during a slow request would otherwise start an identical request. I am not adding any wider request de-duplication; this check only keeps a double tap on the new control from firing twice.

The retry goes through the same `getDataFromNet` path as everything else, so it sends `itemType` as `extLevel` unchanged. When the screen is opened for a level, the retry asks for that level again, "2" for the second-level entry. Whatever the reply, `updateEmptyView` decides the result. A failed retry leaves the empty view visible and tappable; a retry that returns members hides it.

Setting a click listener makes the view clickable. That is intended. Probably the layout does not rely on taps passing through `rl_empty_view` to something beneath it, but that is worth a look in the layout.

The listener is registered in `initListener`, which probably runs after `initView` has looked up `rl_empty_view`. The existing `refreshLayout` listener depends on the same order, so I am not adding a new assumption.

Several things stay as they are:
- `initView` still hands the adapter the empty starting list and does not touch the empty view's first visibility.
- `initData` still finishes on a missing title before any request.
- The request still carries only `extLevel`.

No public name changes. `TEAM_DETAIL_TAG` and `TEAM_ITEM_TYPE` keep their values, so the existing launches from the team list and the Robolectric setup that builds this activity with a title and level "2" compile and start as before.

The header comment has to change, since its last sentence becomes false. It will say that a null list in a reply becomes an empty one, and that the empty view shows whenever the list has no rows after a reply. It will also say that a failed reload keeps rows already on screen, and that tapping the empty view requests the data again. I will also replace the old remark in the success branch, because an empty reply no longer hides the empty view.

A test should pin down four things:
- A successful non-null response with an empty list, and one with a null list, leaves `rl_empty_view` visible with zero adapter rows.
- A failure after a reply with rows leaves those rows in the adapter and the empty view gone.
- A click on the empty view while the swipe layout is not refreshing triggers a new request.
- A click while it is refreshing does not trigger one.

@@ -3,8 +3,10 @@
  * the level from the launching intent and closes the screen when there is no title; otherwise it
  * requests the data, sending the level as extLevel of TeamIncomeDetailRequest. This activity and
  * the adapter hold the same list reference, and a successful reply replaces it in both before the
- * view is redrawn. The empty view appears on a failed or null reply and is hidden on any non-null
- * one.
+ * view is redrawn; a null list in the reply is replaced by an empty one. The empty view is shown
+ * whenever the list has no rows after a reply, whether it failed, was null or carried no members,
+ * and a failed or null reply keeps rows that are already on screen. Tapping the empty view
+ * requests the data again.
  */
 package com.dalbemex.mine.ui.acc.team;
 
@@ -44,7 +46,8 @@
     String itemType = "";
 
     /**
-     * Starts empty, so the adapter reports zero rows until the first reply arrives.
+     * Starts empty and is never set to null, so the adapter reports zero rows until the first reply
+     * arrives and the empty view can be judged from its size alone.
      */
     private List<TeamIncomeDetailBean> teamIncomeDetailBeanList = new ArrayList<>();
 
@@ -75,6 +78,16 @@
                 getDataFromNet();
             }
         });
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only send the same request twice.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                getDataFromNet();
+            }
+        });
     }
 
     public void getDataFromNet() {
@@ -90,7 +103,8 @@
             @Override
             public void onRequestErrData(Object errResp) {
                 refreshLayout.setRefreshing(false);
-                rl_empty_view.setVisibility(View.VISIBLE);
+                // Rows from an earlier reply stay; the empty view only covers a list with no rows.
+                updateEmptyView();
             }
 
             @Override
@@ -98,19 +112,30 @@
                 refreshLayout.setRefreshing(false);
                 TeamIncomeDetailResponse response = (TeamIncomeDetailResponse) bean;
                 if (response != null) {
-                    rl_empty_view.setVisibility(View.GONE);
                     // The field is reassigned rather than filled, so the adapter must be handed
-                    // the new reference. A non-null response with an empty or null list still
-                    // hides the empty view and shows zero rows.
-                    teamIncomeDetailBeanList = response.getList();
+                    // the new reference. A missing list is kept as an empty one so that the
+                    // adapter and the empty view agree on zero rows.
+                    List<TeamIncomeDetailBean> list = response.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    teamIncomeDetailBeanList = list;
                     mTeamDetailAdapter.setTeamIncomeDetailBeanList(teamIncomeDetailBeanList);
                     mTeamDetailAdapter.notifyDataSetChanged();
-                } else {
-                    rl_empty_view.setVisibility(View.VISIBLE);
                 }
+                // A null response is treated like a failure: earlier rows stay on screen.
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view when the list held by this activity has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean noRows = teamIncomeDetailBeanList == null || teamIncomeDetailBeanList.isEmpty();
+        rl_empty_view.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
